Choosing the open entry in the context menu of the admin errors nodes opens only one editor, however many nodes are selected. If the first selected element is some other kind of node, nothing opens at all, and the menu gives no hint of that. Opening should cover every admin errors node in the selection, in selection order, and skip other kinds. When more than one will open, the menu label should end with the number in parentheses. When none is selected, the entry should be greyed out. Opening a single node must look and work as it does today.

The open action reads the tree's selection when it runs, takes an iterator over it, and then asks `itr.hasNext()` exactly once through an `if`. So it looks at one element. If that element is an `AdminErrorsTreeObject`, its editor opens; if it is anything else, the run ends silently. The rest of the selection is never examined, and that single `if` is the whole cause of the problem.

Two selections show the effect. With admin errors nodes A and B selected in that order, the present code opens A and ignores B. With a node X of another kind first and A second, it fetches X, fails the `instanceof` test and opens nothing, although A is a perfectly good target. The user sees an enabled menu entry that does nothing, since `fillContextMenu` adds the action without looking at the selection.

I want the menu and the run to agree on what will be opened, so both should ask the same question. I put that question in one private helper, `getSelectedErrors`, which walks the whole selection and returns the `AdminErrorsTreeObject` elements in the order they come. The `instanceof` test stays, but now it filters instead of deciding the fate of the entire run. The smaller step would be to turn the `if` into a `while` inside `run()`, but then the menu would need its own copy of the loop to count targets, and the two could drift apart.

With the helper in place, `run()` fetches the list and calls `openEditorForMstrObject` on each entry. For A and B it opens both; for X and A it opens A; for A alone it makes the same single call as today; for an empty selection the list is empty and nothing happens, again as today. The list is complete before the first editor opens, so a selection change triggered by opening an editor cannot alter which nodes are handled.

The menu side is a small method, `refreshOpenAction`, called by `fillContextMenu` just before the action is added. It enables the action only if the count is above zero, and it sets the label. For a count of 1 the label is the plain resource text for `mstrWeb.4329`; for a count of 2 it is that text followed by " (2)". I always set the text in both branches, because the action is shared and would otherwise carry " (2)" over from an earlier menu into one for a single node. For the same reason the plain label is held in its own field, `openLabel`, so that the count is never appended to a label that already has one.

Sharing needs some care. The action is static, and at present every new instance rebuilds it and replaces it for all the others. That was tolerable while the action had no state, but now it carries a label and an enabled flag that describe the current selection. A tree object built after the menu is filled would swap in a fresh, always enabled action behind it. I therefore let only the first instance build it. This is safe because `run()` never refers to the instance that created it, and the old comment about replacement has to be rewritten to say so.

The alternative is to make the action an instance field, one per node. I decide against it: a selection-wide command does not belong to any one node, and with several nodes selected there would be several identical actions, each with its own label to keep current. A single shared action with its state refreshed at menu time is simpler and stays closer to how the class already works.

I also re-read the selection at run time rather than remembering the list from when the menu was filled. The present action already works that way, and it avoids holding tree objects in a static field after the tree is rebuilt. In normal use the selection probably cannot change between showing the menu and clicking the entry, so the number in the label and the number of editors should match.

Some things remain to be checked in the view. Several nodes can be selected only if the viewer is created with multi-selection, which it probably is. For a mixed selection, the view probably picks one element and asks it to fill the menu, so X may get to supply its own menu when it comes first; in that case the improvement shows only when an admin errors node is the one asked. Also, the last editor opened probably ends up in front, so A and B would leave B active. I accept that, since opening in selection order is the least surprising rule.

The count adds no new translated wording, only digits and parentheses around an existing resource string. That string would need a look if it contained an accelerator suffix, because the count would then land after it. Nothing changes for construction: the content provider passes an error list and a generated key, and the constructor still takes exactly those. The order of the menu is also unchanged, with the action first and the additions separator last.

A test needs a running workbench and an open view, because the selection comes from the tree viewer. It should pin down the selections A; A and B; X and A; X alone; and empty. For each it checks the label, the enabled state and which nodes are opened. One sequence deserves its own case: fill the menu for A and B, then for A alone, and expect the label without a number. Another is to construct a further node between filling the menu and running the action, and expect the label and enabled state to hold.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -36,7 +37,10 @@
         this.errorsList = errorsList;
         this.name = WebConfigPlugin.getResourceString("mstrWeb.845");
         this.key = key;
-        makeActions();
+        // All instances share one open action, so only the first instance builds it.
+        if (open == null) {
+            makeActions();
+        }
 	}
 	
 	
@@ -61,27 +65,28 @@
     private static Action open;
     
     /**
+     * Label of the open action when it opens a single editor
+     */
+    private static String openLabel;
+    
+    /**
      * Makes actions
      */
     private void makeActions() {
-        // The open action is static, so every new instance replaces it for all instances. run()
-        // acts on the tree's current selection, not on the instance that built it.
+        // The open action is static and shared by all instances. run() acts on the tree's
+        // current selection, not on the instance that built it.
         open = new Action() {
             public void run() {
-                ISelection selection = MainView.getTreeViewer().getSelection();
-                Iterator itr = ((IStructuredSelection) selection).iterator();
-                // Only the first selected element is considered. An empty selection, or a first
-                // element that is not an AdminErrorsTreeObject, does nothing.
-                if(itr.hasNext()) {
-                    Object obj = itr.next();
+                // Every selected AdminErrorsTreeObject is opened, in selection order.
+                List<AdminErrorsTreeObject> selected = getSelectedErrors();
                    
-                    if (obj instanceof AdminErrorsTreeObject) {
-                    	MainView.getView().openEditorForMstrObject((AdminErrorsTreeObject)obj);
-                    }
+                for (AdminErrorsTreeObject errors : selected) {
+                    MainView.getView().openEditorForMstrObject(errors);
                 }
             }
         };
-        open.setText(WebConfigPlugin.getResourceString("mstrWeb.4329"));
+        openLabel = WebConfigPlugin.getResourceString("mstrWeb.4329");
+        open.setText(openLabel);
         open.setToolTipText(WebConfigPlugin.getResourceString("mstrWeb.6876"));
         open.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().
         		getImageDescriptor(IDE.SharedImages.IMG_OPEN_MARKER));
@@ -90,10 +95,43 @@
     
  
     /**
+     * Collects the admin errors objects in the tree's current selection
+     * @return The selected AdminErrorsTreeObjects in selection order. Elements of any other
+     * type are left out, so the list can be empty.
+     */
+    private static List<AdminErrorsTreeObject> getSelectedErrors() {
+        List<AdminErrorsTreeObject> selected = new ArrayList<AdminErrorsTreeObject>();
+        ISelection selection = MainView.getTreeViewer().getSelection();
+        Iterator itr = ((IStructuredSelection) selection).iterator();
+        while (itr.hasNext()) {
+            Object obj = itr.next();
+            if (obj instanceof AdminErrorsTreeObject) {
+                selected.add((AdminErrorsTreeObject) obj);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Updates the label and the enabled state of the open action for the current selection
+     */
+    private static void refreshOpenAction() {
+        int count = getSelectedErrors().size();
+        open.setEnabled(count > 0);
+        // The action is shared, so the plain label has to be restored after a multiple selection.
+        if (count > 1) {
+            open.setText(openLabel + " (" + count + ")");
+        } else {
+            open.setText(openLabel);
+        }
+    }
+    
+    /**
      * Fills context menu based on which actions can be performed
      * @param manager - manager
      */
     public void fillContextMenu(IMenuManager manager) {
+        refreshOpenAction();
         // The MB_ADDITIONS separator goes last, so contributed actions appear after open.
         manager.add(open);
         manager.add(new Separator());
